On the About screen, a quick double tap on the user guide row or the suggestion row opens two copies of the same screen, so the user has to press back twice to return. The hidden five-tap entry has the same problem: a burst of extra taps can open that screen more than once. A tap that arrives while the About screen is already closing can also still launch something. Taps that come right after an accepted one, or while the page is closing, should be ignored. A single deliberate tap must behave exactly as it does today.

Today the screen has three ways to open another screen. The two rows, lin_user_guide and lin_advice, are routed by the @OnClick annotation into onClick, which switches on the view id and calls startActivity with an Intent for UserGuideActivity or SuggestionSubmitActivity. The image uses a ClickUtils.OnMultiClickListener with a count of 5, and its onTriggerClick calls ActivityUtils.startActivity(BackDoorActivity.class). None of these paths remembers that it has just fired or checks the state of the page. Each tap that gets through starts a new activity.

The flaw is timing. Starting an activity is asynchronous. Between the call and the moment the new screen covers this one, the About page is still on top and still takes touches. Two taps a few hundred milliseconds apart on lin_user_guide therefore produce two UserGuideActivity instances on the back stack. With the multi-click listener, the count probably resets after a trigger, so ten fast taps can reach the trigger twice and open BackDoorActivity twice. A tap can also arrive after the user has pressed back while the page is finishing. Launching from a finishing activity opens a screen the user just left behind.

I want one gate that every launch path goes through: a private canLaunch method. It refuses when isFinishing() is true. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted launch. If the gap is less than a constant MIN_LAUNCH_INTERVAL_MS of 800 milliseconds, it refuses. If not, it records the new time and allows the launch. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the system clock. A backwards jump in wall time would otherwise lock the rows for as long as the jump lasted. This needs an import of android.os.SystemClock.

The library already in use suggests another route, namely ClickUtils debouncing helpers applied to each view. I prefer a single shared timestamp for two reasons. First, it also covers the cross-view case: a tap on the guide row followed at once by a tap on the suggestion row would otherwise stack two different screens. Second, it keeps the rule in one place with one constant. Per-view debouncing would also not cover the back-door trigger, which fires from inside the multi-click listener, not from a plain click.

The initial value of the timestamp needs care. If lastLaunchTime started at 0 and the device had been up for less than 800 ms, the very first tap would be refused. That is unlikely but wrong. Long.MIN_VALUE is no better, because now minus Long.MIN_VALUE overflows to a negative number and would refuse every tap forever. Starting at -MIN_LAUNCH_INTERVAL_MS makes the first comparison at least 800 for any non-negative clock reading, so the first tap always passes.

In onClick I first map the id to a target class and only then consult the gate. This ordering matters. If canLaunch ran before the switch, an id outside the two cases would consume the interval and then do nothing, and a real tap right after it would be dropped. Any id other than the two bound ones now reaches a default branch that returns, which matches the existing comment that such ids fall through without action. The single startActivity(new Intent(mContext, target)) after the gate builds the same Intent each case built before. In onTriggerClick the gate goes before ActivityUtils.startActivity. The onBeforeTriggerClick callback stays empty, so the tap counting itself does not change.

Here are two examples. Suppose the guide row is tapped at an elapsedRealtime of 1000 and again at 1300. Under the present code both taps start UserGuideActivity, giving two instances. Under the new code the first tap sees 1000 minus -800, which is 1800, not below 800, so it launches and records 1000. The second tap sees 300, which is below 800, so it returns without launching. A later tap at 1800 sees exactly 800. The comparison is strictly less-than, so it is accepted. The second example: if the user presses back and a tap on lin_advice slips in while the page is finishing, the present code opens SuggestionSubmitActivity anyway, and the new code returns at the isFinishing check.

onClick keeps its public signature, and the generated view binding still calls target.onClick with the clicked view, so that call site compiles and behaves as before for a single tap. MeFragmentNew only starts this activity and is unaffected. The timestamp is an instance field, so a fresh About screen always starts open. Returning from a child screen more than 800 ms after launching it leaves the rows immediately usable again. createPresenter, getLayoutId and the version text stay as they are.

A test should pin down several things. The first tap after creation launches. A second tap on the same row, or on the other row, within 799 ms does not. A tap at exactly 800 ms does. Nothing launches once finish() has been called. An unknown id neither launches nor blocks the next real tap. For the image, five taps should open BackDoorActivity once, and a second burst inside the interval should not open it again.

@@ -7,6 +7,7 @@
 package com.talnetra.fx.ui.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
     @BindView(R.id.im)
     ImageView image;
 
+    /**
+     * Shortest gap between two screen launches from this page. Taps that arrive sooner are
+     * treated as repeats of the previous tap and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last accepted launch; starts one interval back so the first tap passes
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     protected void initData() {
         // Binding must come first, since tv_version and image stay null until ButterKnife fills
@@ -46,6 +55,11 @@
         image.setOnClickListener(new ClickUtils.OnMultiClickListener(5) {
             @Override
             public void onTriggerClick(View v) {
+                // A burst of extra taps can reach the trigger count again before the new screen
+                // covers this one; only the first trigger opens it.
+                if (!canLaunch()) {
+                    return;
+                }
                 ActivityUtils.startActivity(BackDoorActivity.class);
             }
 
@@ -61,15 +75,23 @@
     public void onClick(View view) {
         // Only the two ids bound by @OnClick reach here; any other id falls through without
         // action.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.lin_user_guide:
-                startActivity(new Intent(mContext, UserGuideActivity.class));
+                target = UserGuideActivity.class;
                 break;
             case R.id.lin_advice:
-                startActivity(new Intent(mContext, SuggestionSubmitActivity.class));
-
+                target = SuggestionSubmitActivity.class;
                 break;
+            default:
+                return;
         }
+        // A second tap that lands before the first screen has opened would otherwise stack a
+        // duplicate copy of it.
+        if (!canLaunch()) {
+            return;
+        }
+        startActivity(new Intent(mContext, target));
     }
 
     @Override
@@ -82,5 +104,22 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Decides whether a tap may open another screen. Refuses while this page is finishing, and
+     * refuses taps that follow the last accepted launch by less than MIN_LAUNCH_INTERVAL_MS.
+     * An accepted tap restarts the interval.
+     */
+    private boolean canLaunch() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
 
 }
